The currency handling behind prices is written out twice: the checkout summary and the product price view each read the currency symbol, parse the currency rate and join symbol and amount in their own way. Any change to how prices are shown means editing both and hoping they still agree. One shared definition is wanted. Every displayed text, the rate-scaling rules and the failure on a non-numeric rate stay as they are.

Two methods repeat the same currency handling. `PaymentSummaryLayout` reads "pref_currency_symbol" with `R.string.Rs` as the fallback and adds a trailing space. It formats the subtotal and shipping with `Utils.PriceFormat`, and only for the total payable does it parse "pref_currency_rate" (default "1.0") with `Float.parseFloat`. `setPriceDetails` reads the same symbol and parses the same rate. It then builds its two price strings with `String.format("%s %s", ...)` instead of concatenation. Both produce symbol, one space, formatted amount. That they match today is luck, not structure, and a future change to the separator, fallback or preference key would have to be made in both places.

I will pull out three small private helpers. The first returns the stored symbol, the second parses the stored rate, and the third joins a symbol and an amount with a single space through `Utils.PriceFormat`. I considered a single helper that takes a flag and applies the rate itself. But the two callers use the rate differently. The summary scales only the total payable. The price view scales both prices while still computing the discount percentage from unscaled values. A flag would hide that difference, so callers keep doing their own multiplication. The symbol is read once per method and passed to the formatter, which avoids hitting the preferences for every field.

Ordering matters for the failure case. In the summary, the rate is still parsed only when the total payable is built. If the stored rate is not a number, the item count, subtotal and shipping are set first and the total stays unset, as before. In `setPriceDetails` the rate is still parsed before any view is touched, so a bad rate still leaves all three views unchanged. The comment about the symbol's trailing space becomes false, because the space now comes from the formatter. I will reword it, and I will move the note about `NumberFormatException` onto the rate helper. The free label for a shipping charge of exactly 0 and the strike-through and visibility handling stay as they are.

Take a symbol of "$", a rate of "2.0", a sale price of 150 and a list price of 200. Today the sale view shows "$ " followed by `PriceFormat(300f)`, the list view shows "$ " followed by `PriceFormat(400f)`, and the discount reads "25% off". After the refactor all three texts are identical. With a stored subtotal of 100, shipping of 0 and a total payable of 120, the summary shows "$ " plus `PriceFormat(100f)`, the free label, and "$ " plus `PriceFormat(240f)`, both before and after.

Callers such as the product list adapter, the components and the checkout activity call the same public signatures, which do not change, so nothing else has to move. A test should pin down three things: the exact strings for a rate other than 1, the shipping free label at 0, and that a non-numeric rate still leaves the total payable unset while the earlier summary fields are filled.

@@ -40,21 +40,37 @@
         return variant.toString();
     }
 
+    /** The stored currency symbol, falling back to the Rs string. */
+    private static String currencySymbol(Activity activity) {
+        return StoreSharedPreference.getString("pref_currency_symbol", activity.getString(R.string.Rs));
+    }
+
+    /**
+     * The stored currency rate, "1.0" when absent. Float.parseFloat throws NumberFormatException
+     * if the stored rate is not a number.
+     */
+    private static float currencyRate() {
+        return Float.parseFloat(StoreSharedPreference.getString("pref_currency_rate", "1.0"));
+    }
+
+    /** The symbol, one space, then the amount through Utils.PriceFormat. */
+    private static String formatPrice(String symbol, float amount) {
+        return symbol + " " + Utils.PriceFormat(amount);
+    }
+
     /** The checkout's order summary, from the totals the checkout wrote to the preferences. */
     public static void PaymentSummaryLayout(Activity activity, TextView tvTotalItems, TextView tvSubTotal,
                                             TextView tvShippingCharge, TextView tvTotalPayable) {
-        // The symbol gets a trailing space here. Only the total payable is multiplied by the
-        // currency rate; item count, subtotal and shipping are shown as stored, and a shipping
-        // charge of exactly 0 reads as the free label.
-        String symbol = StoreSharedPreference.getString("pref_currency_symbol", activity.getString(R.string.Rs)) + " ";
+        // Only the total payable is multiplied by the currency rate; item count, subtotal and
+        // shipping are shown as stored, and a shipping charge of exactly 0 reads as the free label.
+        String symbol = currencySymbol(activity);
         float shipping = StoreSharedPreference.getFloat("pref_shipping_charge", 0f);
         tvTotalItems.setText(StoreSharedPreference.getInt("pref_cart_total_item_count", 0) + " " + activity.getString(R.string.label_cart_total_item));
-        tvSubTotal.setText(symbol + Utils.PriceFormat(StoreSharedPreference.getFloat("pref_cart_sub_total", 0f)));
-        tvShippingCharge.setText(shipping == 0 ? activity.getString(R.string.label_free) : symbol + Utils.PriceFormat(shipping));
-        // Float.parseFloat throws NumberFormatException if the stored rate is not a number, and
-        // the total payable is then left unset.
-        float rate = Float.parseFloat(StoreSharedPreference.getString("pref_currency_rate", "1.0"));
-        tvTotalPayable.setText(symbol + Utils.PriceFormat(StoreSharedPreference.getFloat("pref_cart_total_payable", 0f) * rate));
+        tvSubTotal.setText(formatPrice(symbol, StoreSharedPreference.getFloat("pref_cart_sub_total", 0f)));
+        tvShippingCharge.setText(shipping == 0 ? activity.getString(R.string.label_free) : formatPrice(symbol, shipping));
+        // The rate is parsed last, so a stored rate that is not a number leaves only the total
+        // payable unset.
+        tvTotalPayable.setText(formatPrice(symbol, StoreSharedPreference.getFloat("pref_cart_total_payable", 0f) * currencyRate()));
     }
 
     /**
@@ -66,11 +82,11 @@
      */
     public static boolean setPriceDetails(Activity activity, float salePrice, float listPrice, TextView tvSalePrice,
                                           TextView tvListPrice, TextView tvDiscount) {
-        String symbol = StoreSharedPreference.getString("pref_currency_symbol", activity.getString(R.string.Rs));
-        float rate = Float.parseFloat(StoreSharedPreference.getString("pref_currency_rate", "1.0"));
+        String symbol = currencySymbol(activity);
+        float rate = currencyRate();
         boolean isDiscount = listPrice > salePrice;
-        tvSalePrice.setText(String.format("%s %s", symbol, Utils.PriceFormat(salePrice * rate)));
-        tvListPrice.setText(String.format("%s %s", symbol, Utils.PriceFormat(listPrice * rate)));
+        tvSalePrice.setText(formatPrice(symbol, salePrice * rate));
+        tvListPrice.setText(formatPrice(symbol, listPrice * rate));
         // The strike-through flag is ORed into the existing paint flags so the others stay set.
         tvListPrice.setPaintFlags(tvListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvListPrice.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
